Getting a Google ID token always means showing the sign-in screen. The helper can tell whether Google Sign-In still holds a cached account, but the only way to obtain a fresh token for that account is to start the full interactive flow again. That means the user goes through the sign-in screen on every launch.

We want a way to sign in quietly with the cached account and get the token through the same success and failure callbacks. When the user really must choose an account again, the helper should open the normal sign-in screen instead, unless the caller asks it not to.

Today the class offers one way in: SignIn builds the intent from mGoogleSignInClient and starts it with RC_SIGN_IN. The host later forwards the activity result to OnActivityResult. That method turns the intent into a completed Task and passes it to handleSignInResult, which dispatches either OnSnsSignSuccess(1, token) or OnSnsSignFail with a message. IsLogin only asks GoogleSignIn.getLastSignedInAccount whether an account is cached, and its own comment says no token refresh happens. So a host that sees IsLogin return true still has no token. It has to call SignIn, which puts the account screen in front of the user even though Google Sign-In already knows who they are.

The Google Sign-In client already has the right tool for this. silentSignIn returns a Task<GoogleSignInAccount> that completes without any UI when the cached account can be refreshed. It fails with an ApiException carrying CommonStatusCodes.SIGN_IN_REQUIRED when the user has to act. That Task has the same shape as the one getSignedInAccountFromIntent produces, so handleSignInResult can process it unchanged. The token checks and the exact failure texts then stay in one place for both paths.

I plan a public SignInSilently(boolean allowInteractive) plus a no-argument SignInSilently() that passes true. The flag exists because hosts want two different things. One host calls it at startup and is happy to fall through to the account screen. Another only wants to restore a session in the background and would rather get a failure callback than have a screen pop up uninvited. MainActivity currently calls Init, SignIn, SignOut and OnActivityResult. None of those signatures change, so the existing call sites keep compiling and behaving the same.

I considered putting the fallback logic inside the new method's completion listener and leaving handleSignInResult alone. That would mean catching ApiException twice and duplicating the failure messages, or peeking at the exception before calling into the shared handler. I find it cleaner to give handleSignInResult a second parameter, allowInteractive. When it is true and the ApiException status is SIGN_IN_REQUIRED, the handler logs the situation, calls SignIn() and returns without dispatching. The interactive result then arrives through OnActivityResult later and is dispatched from there. OnActivityResult passes false, so an interactive result is never turned into yet another interactive attempt.

For every other outcome the handler behaves exactly as now. A SIGN_IN_REQUIRED failure when the flag is false also falls through to the existing ApiException branch. So the messages the callback sees ("google login fail: id_token null", "Google ApiException signInResult:failed code=..." and the generic exception text) stay identical for both flows.

I also need to decide how to wait for the silent Task. When the cached token is still valid, Google Sign-In often returns a Task that is already complete. In that case I handle it right away, which keeps the result on the caller's thread and avoids an extra hop. Otherwise I attach a completion listener. The other listeners in this class use the activity-scoped addOnCompleteListener overload. For this one I deliberately use the plain overload. An activity-scoped listener is dropped when the activity stops, and the silent result could then be lost along with the bookkeeping described next. The plain listener still runs on the main thread, which is where SignIn and the callback expect to be.

That bookkeeping is a pending flag. If a host calls SignInSilently twice before the first result comes back, two silent requests would run. The dispatcher would then get two success callbacks, or two sign-in screens would be stacked. A private boolean mSilentSignInPending stops a second call while one is outstanding, and a small onSilentSignInComplete helper clears it before passing the Task to handleSignInResult. Because the flag is cleared before the handler runs, a fallback to SignIn does not leave it set. A later SignInSilently can start again even if the interactive screen is still showing. That is acceptable, because the interactive flow has its own request code.

The dispatch of the ApiException status uses CommonStatusCodes.SIGN_IN_REQUIRED. That needs a new import from com.google.android.gms.common.api, the same package ApiException and Scope already come from, so no new dependency is involved. GoogleSignInStatusCodes reuses that constant, so comparing against the common one covers the sign-in case.

Here is how a host with a cached account whose token can be refreshed behaves. With the present lines, it checks IsLogin, gets true, calls SignIn, and the user sees the account screen. After they tap their account, OnSnsSignSuccess(1, token) arrives through OnActivityResult. With SignInSilently(), silentSignIn completes successfully and handleSignInResult reads account.getIdToken(). The dispatcher receives OnSnsSignSuccess(1, token) without any screen being shown, and mId_token holds that token as before.

Now take a host on a device where the user signed out earlier. Under the new lines, SignInSilently() gets an ApiException with status code 4, which is SIGN_IN_REQUIRED. Because allowInteractive is true, SignIn() is called, RC_SIGN_IN is started, and nothing is dispatched yet. The later OnActivityResult delivers the outcome as it does today. With SignInSilently(false), the same status falls through and the dispatcher gets OnSnsSignFail("Google ApiException signInResult:failed code=4"). A silent failure with another status, such as a network error, is reported as a failure whatever the flag says. Falling back to a screen would not help there.

Some comments become stale and need updating. The class header describes SignIn as the only entry point, so it should mention the silent path and that both paths end in handleSignInResult. The IsLogin comment can point at SignInSilently as the way to turn the cached account into a token. The mId_token comment should say that results from either path replace it. The comment in handleSignInResult about the fixed first argument 1 stays true and stays as it is.

I am leaving a few things alone. SignOut still gives no callback, and revokeAccess stays private. Sign-out handling is a separate concern, and the ISnsResponse interface probably has no method that fits it. The silent flow also does not clear mId_token before starting, because the current code never clears it either. A failed attempt therefore leaves the previous token in place, the same as a failed interactive attempt does today.

A test should pin down several things. A successful silent Task dispatches OnSnsSignSuccess(1, token) exactly once. SIGN_IN_REQUIRED with allowInteractive true starts the activity with RC_SIGN_IN and dispatches nothing, while the same status with false dispatches the code-4 failure text. A second SignInSilently call made while the first Task is still pending is ignored. OnActivityResult with a SIGN_IN_REQUIRED intent result reports a failure and never restarts the screen. Finally, a result with another request code is still ignored.

@@ -4,6 +4,9 @@
  * then builds the sign-in client, so it must come before any other call. SignIn starts the sign-in
  * screen with a private request code. The host must forward its activity results to
  * OnActivityResult, which hands matching ones to handleSignInResult for dispatch.
+ * SignInSilently first tries to restore the cached account without any screen and can fall back
+ * to SignIn when the user has to choose an account again. Both paths end in handleSignInResult,
+ * so the callback sees the same success and failure messages.
  */
 package com.dalvetra.libgoogle;
 
@@ -15,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -36,8 +40,13 @@
     private GoogleSignInClient mGoogleSignInClient;
     private ISnsResponse mDispatcher = null;
     /**
-     * Last ID token received; each handled result replaces it, and it can become null when the
-     * account carries none.
+     * True while a silent sign-in request is running, so a second call does not start another one
+     * and dispatch the same result twice.
+     */
+    private boolean mSilentSignInPending = false;
+    /**
+     * Last ID token received from either the silent or the interactive path; each handled result
+     * replaces it, and it can become null when the account carries none.
      */
     private String mId_token = "";
 
@@ -69,7 +78,7 @@
 
     /**
      * True when Google Sign-In still has a cached account for this app; no token refresh or server
-     * check is made.
+     * check is made. SignInSilently turns such an account into a fresh ID token without any screen.
      */
     public boolean IsLogin() {
         return (GoogleSignIn.getLastSignedInAccount(mAct.get()) != null);
@@ -78,6 +87,45 @@
     public void SignIn() {
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mAct.get().startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Tries to sign in with the cached account without showing any screen, falling back to the
+     * sign-in screen when needed. Same as SignInSilently(true).
+     */
+    public void SignInSilently() {
+        SignInSilently(true);
+    }
+
+    /**
+     * Signs in without user interaction and reports the result to the callback like SignIn does.
+     * When Google Sign-In needs the user to choose an account and allowInteractive is true, the
+     * sign-in screen is started instead and its result arrives through OnActivityResult; otherwise
+     * that case is reported as a failure.
+     */
+    public void SignInSilently(final boolean allowInteractive) {
+        if (mSilentSignInPending) {
+            CUtils.LOGD(TAG, "Google silent sign in already running");
+            return;
+        }
+        mSilentSignInPending = true;
+
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            // A still valid cached token lets the Task finish at once.
+            onSilentSignInComplete(task, allowInteractive);
+        } else {
+            // Not scoped to the activity: the result must still clear the pending flag even if
+            // the activity stops while the request runs.
+            task.addOnCompleteListener(completedTask -> {
+                onSilentSignInComplete(completedTask, allowInteractive);
+            });
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> completedTask, boolean allowInteractive) {
+        mSilentSignInPending = false;
+        handleSignInResult(completedTask, allowInteractive);
     }
 
     public void SignOut() {
@@ -96,11 +144,17 @@
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            handleSignInResult(task);
-        }
-    }
-
-    private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
+            // This already is the interactive result, so never start the screen again from here.
+            handleSignInResult(task, false);
+        }
+    }
+
+    /**
+     * Dispatches a completed sign-in Task. When allowInteractive is true and the Task failed only
+     * because the user has to sign in, the sign-in screen is started and nothing is dispatched
+     * here; the result then comes back through OnActivityResult.
+     */
+    private void handleSignInResult(Task<GoogleSignInAccount> completedTask, boolean allowInteractive) {
         try {
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             mId_token = account.getIdToken();
@@ -113,6 +167,14 @@
                 mDispatcher.OnSnsSignFail("google login fail: id_token null");
             }
         } catch (ApiException e) {
+            if (allowInteractive && e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No usable cached account: let the user choose one. The result comes back
+                // through OnActivityResult and is dispatched from there.
+                CUtils.LOGD(TAG, "Google silent sign in needs user, starting sign in screen");
+                SignIn();
+                return;
+            }
+
             // The ApiException status code indicates the detailed failure reason.
             // Please refer to the GoogleSignInStatusCodes class reference for more information.
             CUtils.LOGE("Google signInResult:failed code=" + e.getStatusCode());
